Formulas have no way to state a condition. `if` only tests whether its first argument is above zero, and any formula containing `<`, `>` or `=` is refused outright, so authors must encode every test as a subtraction. Formulas should accept `<`, `<=`, `>`, `>=`, `=` and `<>` wherever an expression is allowed, binding looser than arithmetic and giving 1 or 0. They should also offer `and` and `or` with two or three arguments, and `not` with one. Chained comparisons and undefined or out-of-range operands must fail. Formulas that work today must keep their results.

The formula constructor splits its input with `tokenRegex`, whose last alternative is a class of single-character operators: parentheses, `+`, `*`, `/`, comma, colon and minus. None of `<`, `>` and `=` is in it. A formula that contains one of them therefore leaves an unmatched character behind, and the constructor rejects such leftovers. That is the first obstacle, because a comparison never reaches the parser at all.

The second obstacle is the grammar. `parseSum` is commented as the lowest precedence level, and it combines terms with `+` and `-` only. The one conditional is `if`, which picks its second argument when the first is above 0 and its third otherwise. An author who wants "at least 3" has to subtract, and then notice that equality falls on the wrong side, because a difference of 0 is not above 0. The usual remedy is to reverse the subtraction and swap the branches, which is easy to get wrong and hard to read.

I want comparisons to produce numbers, because the evaluator only knows `Double`. A comparison that holds gives 1.0 and one that does not gives 0.0. This fits the existing rule in `if` exactly, since 1.0 is above 0 and 0.0 is not, so `if` itself needs no change.

For placement, I let `parseSum` accept one optional comparison around two additive expressions, and I move its present loop into a private `parseAdditive`. The alternative is a new top-level method that leaves `parseSum` alone. However, function arguments are already read through `parseSum`, and code elsewhere probably starts an evaluation there too. With a separate method, such a caller would get the left operand of `1<2` back and find unread tokens after it. Keeping `parseSum` as the entry rule gives every existing call site the new syntax.

When no comparison sign follows, `parseSum` returns the additive result as it is, with no extra check. So 5-2-1 still gives 2, and a formula without the new signs takes the same path through the same loop as before.

In the tokenizer, the order of alternatives matters. `<=`, `>=` and `<>` have to come before the single-character class, otherwise `<=` would split into `<` and `=`. Minus stays last inside the class so that it remains a literal, and `a>-1` still tokenizes as `a`, `>`, `-`, `1`.

Take `if(3>=3,10,20)`, where I assume the context resolves a numeric token to its value. At present the tokenizer matches everything except `>=`, so the constructor throws IllegalArgumentException with "Failed requirement." With the new rules, `>=` is one token, the first argument evaluates to 1.0, and the result is 10. The nearest formula that works today, `if(3-3,10,20)`, has 0 as its first argument and gives 20, which is exactly the boundary trap.

Chaining needs a decision. If comparisons were left-associative like `+`, then `5<3<1` would become `0<1` and give 1, although neither reading of the formula is true. I would rather refuse it: after the right operand, a second comparison sign throws IllegalArgumentException. An author who really wants to compare two truth values can use parentheses, and a range test can be written as `and(0<x,x<10)`.

Non-finite operands are the next trap. `parseUnary` ends by rejecting NaN, infinities and magnitudes above 1e9, but that check covers the value of one operand or call, not the result of a division between two of them. Without care, `0/0<1` would compare NaN, obtain false and return a respectable-looking 0. I move the check into `requireInRange` and apply it to both sides of a comparison as well. In `parseUnary` the condition, the exception and its text stay the same.

The operand branch of `parseUnary` treats whatever token comes next as a name, and only a missing token is refused there. Once the tokenizer lets comparison signs through, `=a` or `a<<b` would hand a sign to that branch as if it were an operand name. I reject the signs there with the same IllegalArgumentException that the constructor gives for them today. The failure now comes from evaluating the formula instead of from constructing the scanner, which is a shift in timing that callers should know about. A formula that stops after the sign, such as `a<`, reports "Missing operand" through IllegalStateException, as any absent operand does.

Comparisons alone still leave compound conditions awkward, so I add `and`, `or` and `not` next to the existing functions. They use the same test as `if`: an argument above 0 is true. `and` and `or` need a second argument and throw IllegalStateException with the function name when it is missing, which matches how `if` reports a missing branch. A third argument takes part when given. Every argument is range-checked before the result is combined, so `and(0,0/0)` fails instead of hiding the bad operand behind the first false one. `not` reads only its first argument, as `tan` and `atan` do.

Two limits are deliberate. Equality is exact `Double` equality, so `0.1+0.2=0.3` is false; a tolerance would be an invented number, and an author can state one with `abs`. Also, arguments are evaluated before the function is chosen, so `if(x>=0,sqrt(x),0)` still fails for a negative `x`, because `sqrt` yields NaN and is rejected on its own. Lazy branches would be a different change to how arguments are read.

`LimitingContentHandler` extends `ScanBuffer`, so I keep all the new helpers private and leave its inherited surface alone. The set of signs goes into the companion object, where both the operand check and the comparison reader use it.

Tests should cover each of the six signs with a smaller, an equal and a larger left operand, since the equal case separates `<` from `<=`. They should also pin precedence with `2*3>5` giving 1 and `1+1=2` giving 1, the rejection of `5<3<1`, `=1` and `0/0<1`, and `and`, `or` and `not` with true and false arguments, including a false third argument to `and`. Finally, a few plain arithmetic formulas should confirm that their results do not move.

@@ -177,9 +177,11 @@
         }
 
         // The alternatives, in order, are ?name variables, $digits references, decimal numbers
-        // with an optional fraction and exponent, identifiers, and single-character operators.
+        // with an optional fraction and exponent, identifiers, two-character comparison signs, and
+        // single-character operators. The two-character signs come first so that "<=" is one token
+        // and not "<" followed by "=".
         val tokenRegex =
-            Regex("\\?[A-Za-z_][A-Za-z_0-9]*|\\\$[0-9]+|(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?|[A-Za-z_][A-Za-z_0-9]*|[()+*/,:-]")
+            Regex("\\?[A-Za-z_][A-Za-z_0-9]*|\\\$[0-9]+|(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?|[A-Za-z_][A-Za-z_0-9]*|<=|>=|<>|[()+*/,:<>=-]")
         val list =
             tokenRegex.findAll(s).map { it.value }.toList()
         extra = list
@@ -1091,6 +1093,11 @@
             val token = (extra as List<String>).getOrNull(pos++)
 
             if (token == null) throw IllegalStateException("Missing operand")
+            // A comparison sign is never an operand, so "=a" and "a<<b" fail here instead of being
+            // looked up as names.
+            if (token in COMPARISONS) {
+                throw IllegalArgumentException("Failed requirement.")
+            }
             if (acceptToken("(")) {
                 val expresion1 = parseSum()
                 val expresion2 = if (acceptToken(",")) parseSum() else null
@@ -1100,7 +1107,8 @@
                 }
                 // Each function takes the arguments it needs. For "if", a first argument above 0
                 // selects the second, otherwise the third, and only the selected one must exist:
-                // if(1,2) gives 2, if(0,2) throws.
+                // if(1,2) gives 2, if(0,2) throws. "and", "or" and "not" use the same test, so an
+                // argument above 0 is true, and they give 1 or 0: and(1,2) gives 1, not(3) gives 0.
                 d = when (token) {
                     "max" -> Math.max(
                         expresion1,
@@ -1123,6 +1131,15 @@
                     "cos" -> Math.cos(expresion1)
                     "tan" -> Math.tan(expresion1)
                     "atan" -> Math.atan(expresion1)
+                    "and" -> truthValue(
+                        conditions(token, expresion1, expresion2, expresion3).all { it }
+                    )
+
+                    "or" -> truthValue(
+                        conditions(token, expresion1, expresion2, expresion3).any { it }
+                    )
+
+                    "not" -> truthValue(requireInRange(expresion1) <= 0.0)
                     "if" -> if (expresion1 > 0.0) expresion2
                         ?: throw IllegalStateException("if") else expresion3
                         ?: throw IllegalStateException("if")
@@ -1138,13 +1155,7 @@
         // The depth is restored only on success; a thrown exception leaves it raised.
         limit -= 1
 
-        // NaN fails both comparisons, so sqrt(-1), infinities and magnitudes above 1e9 are all
-        // rejected.
-        if (!(Math.abs(d) <= Double.MAX_VALUE) || !(Math.abs(d) <= 1E9)) {
-            throw IllegalArgumentException("Failed requirement.")
-        }
-
-        return d
+        return requireInRange(d)
 
     }
 
@@ -1305,8 +1316,67 @@
         }
     }
 
+    /**
+     * Reads a whole expression: an additive expression, optionally compared with a second one. A
+     * comparison has the lowest precedence and gives 1 when it holds and 0 when it does not, so
+     * 1+1=2 gives 1.
+     */
     fun parseSum(): Double {
-        // Lowest precedence, left-associative: 5-2-1 gives 2.
+        val left = parseAdditive()
+        val sign = acceptComparison() ?: return left
+        val right = parseAdditive()
+
+        // Comparisons do not chain: read from the left, 5<3<1 would become 0<1 and give 1.
+        if (acceptComparison() != null) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+
+        return truthValue(compare(sign, requireInRange(left), requireInRange(right)))
+    }
+
+    private fun compare(sign: String, left: Double, right: Double): Boolean {
+        return when (sign) {
+            "<" -> left < right
+            "<=" -> left <= right
+            ">" -> left > right
+            ">=" -> left >= right
+            "<>" -> left != right
+            // Equality is exact, without any tolerance.
+            "=" -> left == right
+            else -> throw IllegalStateException("Unsupported comparison")
+        }
+    }
+
+    private fun truthValue(b: Boolean): Double {
+        return if (b) 1.0 else 0.0
+    }
+
+    /**
+     * The truth of each argument given to `and` or `or`. The second argument is required and the
+     * third is optional.
+     */
+    private fun conditions(
+        name: String,
+        first: Double,
+        second: Double?,
+        third: Double?
+    ): List<Boolean> {
+        if (second == null) throw IllegalStateException(name)
+        // Every argument is checked, even when an earlier one already decides the result.
+        return listOfNotNull(first, second, third).map { requireInRange(it) > 0.0 }
+    }
+
+    private fun requireInRange(d: Double): Double {
+        // NaN fails both comparisons, so sqrt(-1), infinities and magnitudes above 1e9 are all
+        // rejected.
+        if (!(Math.abs(d) <= Double.MAX_VALUE) || !(Math.abs(d) <= 1E9)) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+        return d
+    }
+
+    private fun parseAdditive(): Double {
+        // Binds tighter than the comparisons, left-associative: 5-2-1 gives 2.
         var d = this.parseTerm()
 
         while (true) {
@@ -1324,6 +1394,15 @@
             return true
         }
         return false
+    }
+
+    private fun acceptComparison(): String? {
+        // Consumes a comparison sign at the token index and returns it; any other token, or the
+        // end of the list, gives null and leaves the index alone.
+        val sign = (extra as List<String>).getOrNull(pos) ?: return null
+        if (sign !in COMPARISONS) return null
+        pos++
+        return sign
     }
 
     companion object {
@@ -1335,6 +1414,9 @@
         private const val ARC = 4
         private const val CLOSE = 8
 
+        // Comparison signs of the formula grammar, each produced as a single token.
+        private val COMPARISONS = setOf("<", "<=", ">", ">=", "=", "<>")
+
         @JvmStatic
         fun isWhitespace(i: Int): Boolean {
             // Only space, LF, CR and tab count; form feed and other Unicode spaces do not.
